The overdue course count always uses the current day as its cut-off, so a manager screen cannot ask for courses that are a week late, or include those due today. Let callers optionally shift the cut-off by whole days. Callers that ask for nothing must keep today's count.

The cut-off comes from DateHelper.formatDayOffset(timeZone, 0), and the comment above it says that due dates strictly below that string count. The zero is a literal, so the only question this loader can answer is what is overdue as of the current day in the business's time zone. The constructor receives a Bundle but only hands it to super, so a caller has no means of moving the date.

I read an optional int from that Bundle and pass it where the literal stands. The helper already takes an offset, so the time zone handling stays in one place and I do no date arithmetic here. A second constructor parameter would be the other route, but CertificateLoader builds this loader from a context and args and should go on compiling as it is. Since it forwards its args, a value placed there reaches the loader without further work. A separate switch for including today would cover only one case, while an offset covers that and the grace period together.

Say the current day is 10 May. Under the present lines the cut-off is 10 May, so a course due on 9 May counts and one due on 10 May does not. Without the new argument this stays so. With -7 the cut-off becomes 3 May: a course due on 1 May counts and one due on 9 May no longer does. With 1 it becomes 11 May, and the course due on 10 May counts. This takes positive offsets to mean later days, which the helper's name suggests but which I still have to check.

The args may be null, since a loader can be started without any, so null and a missing key must both give 0. The value is read once at construction, so a changed offset needs a new loader, not a reload of the old one. The header comment speaks of offset 0 and has to change too. Tests should pin null args, an empty Bundle, -7 and 1, each with due dates on both sides of the cut-off and exactly on it.

@@ -1,6 +1,7 @@
 /*
- * Counts incomplete course assignments whose due date is before the date DateHelper gives for
- * offset 0 in the current business's time zone. The query runs only when the snapshot is filled
+ * Counts incomplete course assignments whose due date is before a cut-off date: the date
+ * DateHelper gives in the current business's time zone for the day offset in the loader arguments,
+ * or for offset 0 when none is given. The query runs only when the snapshot is filled
  * and a job is present. lastLearnMode, read from LearnModeAwareLoader, decides whether assignment
  * rows or distinct courses are counted.
  */
@@ -24,8 +25,18 @@
 
 public class OverdueCourseCountLoader extends LearnModeAwareLoader {
 
+    /**
+     * Optional int argument: whole days by which the cut-off date is shifted from the current day,
+     * as understood by DateHelper.formatDayOffset. Defaults to 0.
+     */
+    public static final String ARG_OVERDUE_DAY_OFFSET = "overdueDayOffset";
+
+    private final int overdueDayOffset;
+
     public OverdueCourseCountLoader(Context context, Bundle args) {
         super(context, args);
+        // Loaders may be started without arguments, so args can be null here.
+        overdueDayOffset = args == null ? 0 : args.getInt(ARG_OVERDUE_DAY_OFFSET, 0);
     }
 
     @Override
@@ -37,7 +48,7 @@
                 final TimeZone timeZone = business.getTimeZone();
                 // Due dates strictly below this string count, so an assignment due on this date
                 // itself is not included.
-                final String date = DateHelper.formatDayOffset(timeZone, 0);
+                final String date = DateHelper.formatDayOffset(timeZone, overdueDayOffset);
                 // In BY_ASSIGNMENT_MODE every assignment row with a course id is counted. In any
                 // other mode DISTINCT collapses repeats, so one course assigned to three people
                 // counts as 3 or as 1. The Complete ordinal is written into the SQL, so reordering
